When the splash screen cannot load the app config, the user gets stuck. A network failure immediately opens a dialog whose only button closes the app. A non-success status only shows a short "Internet error" message and leaves the splash open with nothing more happening. A brief drop in connectivity or a temporary server error therefore ends the session.

The splash should recover by itself from short outages by trying again a few times, with growing pauses between attempts. Only after that should the user be told. At that point the user should be able to retry or to close the splash.

Today `onCreate` builds a single `Call<App>` from `apiService.getAppConfig(Instance.appId)` and enqueues an anonymous callback on it directly. That callback handles four outcomes. A successful response stores the config through `ServerConfig` and then either shows the maintenance notice or opens `MainActivity`. A non-success response calls `Helper.showMessage(SplashActivity.this, "Internet error")`, and its own comment says no retry is made. A failure from a cancelled call returns quietly. Any other failure shows a non-cancelable dialog whose only button, "Yes", finishes the activity.

So every failure path is final. A dropped connection during cold start, or a 503 from the config server, either closes the splash or leaves it frozen on the splash image. Nothing in the activity ever asks for the config a second time. That is the gap I want to close.

The callback and the request are tied together in one expression. Before anything can retry, I need to separate "make one attempt" from "react to an attempt." I will keep the callback as the same anonymous class, assign it to a `configCallback` field instead of passing it inline, and add a small `loadConfig()` method. That method creates a fresh call from the service, stores it in `configCall`, and enqueues it with the shared callback. `onCreate` then ends with a call to `loadConfig()`.

The fresh call matters. A Retrofit call that has already executed cannot be enqueued again. I could clone the failed call instead, but asking the service again is just as cheap, reads more plainly, and leaves `configCall` always pointing at the attempt that is in flight. That is the one `onDestroy` must cancel. Because the first attempt and every retry go through the same callback, a retried response is handled exactly like the first. That includes the maintenance branch and the jump to `MainActivity`.

For the automatic part I will use a `Handler` on the main looper with a single `Runnable` that calls `loadConfig()`. A `scheduleRetry()` helper checks `retryCount` against `MAX_AUTO_RETRIES`, which is set to 3. If retries remain, it posts the runnable with a delay of `FIRST_RETRY_DELAY_MS << retryCount`, increments the counter and returns true. Otherwise it returns false. With a first delay of 1000 ms the pauses are 1000, 2000 and 4000 ms. That gives four attempts in total over roughly seven seconds before the user sees anything. Doubling the delay keeps the splash from hammering a server that is already failing, while a short blip is still absorbed within the first second.

I considered retrying inside the callback straight away, with no delay. When the device is offline, that would spin through all attempts in a few milliseconds and gain nothing. A timer is the point of the exercise. Posting to the main looper also keeps every callback and dialog on the UI thread, where they already run.

In `onFailure`, the cancellation check stays first. A call cancelled by `onDestroy` must still return silently, because it would otherwise schedule a retry on a dead activity. After that check, the failure asks `scheduleRetry()` first and returns if a retry was posted. Only when the budget is spent does it show the dialog.

The non-success branch gets the same treatment. Its old comment saying no retry is made would now be false, so that comment goes. Once the retries are exhausted, the branch still shows the existing "Internet error" message and then the same dialog, so the user is no longer left on a frozen splash. I keep the message text unchanged because it is what a user sees today for a bad status.

The dialog moves out of the callback into a `showConnectionErrorDialog()` method so both branches can share it. It stays non-cancelable, with the same icon, title and message, and the positive "Yes" button still finishes the activity. That keeps any existing expectation that the positive button closes the splash. I add a negative "Retry" button that resets `retryCount` to zero and calls `loadConfig()`. A manual retry therefore gets a fresh round of automatic attempts rather than a single try. I keep the title's spelling as it stands, since the task is not about that text. The comment above the dialog changes, because the single button is no longer the only way out.

`onDestroy` has a new duty. A retry posted with a delay of up to four seconds could fire after the user leaves. It would then enqueue a call whose answer reaches a destroyed activity, and in the failure case it could show a dialog against it. So `onDestroy` removes `retryRunnable` from the handler before cancelling `configCall`. `configCall` is assigned by the `loadConfig()` call at the end of `onCreate`, so the cancel line still finds a call. If the user presses "Yes", `finish()` leads to `onDestroy`, and cancelling an already-completed call is harmless.

The maintenance branch stays as it is. A server that explicitly reports maintenance is not a transient error, and polling it from the splash is a separate decision. The clearing of `APP_SETTINGS` also stays in `onCreate` and runs once per launch, not per attempt. The config written by a later successful attempt is therefore not wiped.

Two examples show the difference. With the device offline, the current code calls `onFailure` once and shows the dialog immediately. With the new code, that failure posts a retry at one second, which fails and posts one at two seconds, then one at four seconds. The fourth failure finds `retryCount` equal to 3, so `scheduleRetry()` returns false and the dialog appears, now offering "Retry" as well as "Yes". With a server that returns 503 once and then succeeds, the current code shows "Internet error" and stays on the splash forever. The new code schedules a retry after one second, receives a successful `App`, stores the config and opens `MainActivity` without the user ever seeing a message.

The header comment describes the failure handling, so it must change. I also reword the comment on `configCall` to say that each attempt replaces it. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

The launch-based tests will now see the failure dialog only after the automatic attempts, so they will probably need to advance the main looper's clock. A good test would pin four things. First, a failed call does not show the dialog until three delayed retries have also failed. Second, a retry that succeeds opens `MainActivity`. Third, the "Retry" button issues a new request. Fourth, destroying the activity while a retry is pending leads to no further request.

@@ -2,9 +2,10 @@
  * Shows a splash image while fetching the app config for Instance.appId, then saves the
  * maintenance flag, ad rate, ad flag and access token through ServerConfig and opens MainActivity.
  * The local APP_SETTINGS preferences are wiped on every launch before the request goes out. In
- * maintenance mode the splash stays up with a notice, and on a network failure it shows a dialog
- * whose button closes it. The call is cancelled in onDestroy, and the failure that a cancelled
- * call reports is ignored.
+ * maintenance mode the splash stays up with a notice. A network failure or a non-success status
+ * is retried automatically a few times with growing delays; after that a dialog offers to retry
+ * or to close the splash. The call and any pending retry are cancelled in onDestroy, and the
+ * failure that a cancelled call reports is ignored.
  */
 package com.studio.popmusic.UI;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,8 +45,23 @@
     private ApiBuilder.Service apiService = ApiBuilder.getService();
 
     private ImageView background;
-    // Cancelled when the splash is destroyed, so no answer reaches a finished screen.
+    // The call of the current attempt; every attempt replaces it. Cancelled when the splash is
+    // destroyed, so no answer reaches a finished screen.
     private Call<App> configCall;
+    // Shared by every attempt, so a retry is answered exactly like the first request.
+    private Callback<App> configCallback;
+
+    // Automatic retries before the user is asked; the delay doubles from the first one (1s, 2s, 4s).
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+    private int retryCount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +93,7 @@
         preferences.edit().clear().commit();
 
 
-        configCall = apiService.getAppConfig(Instance.appId);
-        configCall.enqueue(new Callback<App>() {
+        configCallback = new Callback<App>() {
             @Override
             public void onResponse(Call<App> call, Response<App> response) {
                 if (response.isSuccessful()) {
@@ -109,9 +126,14 @@
                     //Finish
                     SplashActivity.this.finish();
                 } else {
-                    // On a non-success status only a message is shown; the splash stays open and
-                    // no retry is made.
+                    // A non-success status is retried like a failure; once the retries are used
+                    // up the message is shown and the user may retry or close the splash.
+                    if (scheduleRetry()) {
+                        return;
+                    }
+
                     Helper.showMessage(SplashActivity.this, "Internet error");
+                    showConnectionErrorDialog();
                 }
             }
 
@@ -124,27 +146,71 @@
                     return;
                 }
 
-                // Not cancelable, so the button is the only way out, and it closes the splash.
-                new AlertDialog.Builder(SplashActivity.this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("No internet connetion")
-                    .setMessage("Please check your internet connection!")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            SplashActivity.this.finish();
-                        }
-                    }).show();
+                // After the automatic retries are used up the user chooses between retrying and
+                // closing the splash.
+                if (scheduleRetry()) {
+                    return;
+                }
+
+                showConnectionErrorDialog();
             }
-        });
+        };
+
+        loadConfig();
+    }
+
+    // Starts one attempt with a fresh call, because a call that has already run cannot be
+    // enqueued again.
+    private void loadConfig() {
+        configCall = apiService.getAppConfig(Instance.appId);
+        configCall.enqueue(configCallback);
+    }
+
+    // Posts the next automatic attempt and returns true, or returns false once MAX_AUTO_RETRIES
+    // attempts have been scheduled.
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void showConnectionErrorDialog() {
+        // Not cancelable, so the buttons are the only way out: "Yes" closes the splash and
+        // "Retry" starts a new round of attempts.
+        new AlertDialog.Builder(SplashActivity.this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("No internet connetion")
+            .setMessage("Please check your internet connection!")
+            .setCancelable(false)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    SplashActivity.this.finish();
+                }
+            })
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryCount = 0;
+                    loadConfig();
+                }
+            }).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting on the handler would otherwise start a request for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         configCall.cancel();
     }
 }
